When registration reports success but the result is not a RegisterResponse, the presenter either crashes with a ClassCastException or tells the view that registration succeeded with a null response. When a failure arrives with a null or blank message, the view is asked to show an error that says nothing. In both cases the user should get a readable error instead. A result that cannot be used should never count as a successful registration, and its error should let the user send the same registration again. Usable responses, and failures that carry their own text, should reach the view as they do now.

The success callback takes a plain Object, and the only thing standing between it and the view is a cast to RegisterResponse. That cast has two bad outcomes. A non-null object of another type throws ClassCastException inside the callback, and a null passes the cast untouched and reaches onRegisterSuccess as though it were a real response. The comment above the call already admits both, so this is a known gap, not a hidden one.

The failure callback has a milder form of the same weakness. It forwards its message to showError exactly as received, so a null or a string of spaces becomes the error text. The user then learns that something went wrong at best, and possibly sees nothing useful at all. Both problems come from relaying the interactor's outcome without asking whether it can be presented, and the presenter is the last place that knows the outcome belongs to a registration.

For success, I want an instanceof test in place of the bare cast. It settles both cases at once, because null is not an instance of anything and an unrelated object fails the test too. Catching ClassCastException would be the narrower alternative, but it would still let null through, and it would also swallow a ClassCastException raised inside the view's own success handling, which would hide a different bug. The test keeps the decision to the one question that matters here.

An unusable result then has to go somewhere, and showError is the natural route since the view already offers it for failures. It wants a click listener as well as a message. The success callback receives no listener, unlike failure, so the presenter has to provide one. Passing null would probably leave the view with a dead button or none, depending on how it treats a missing listener. A listener that repeats the request with the same RegisterUser and uuid gives the user something to do, and getToken is where both values are at hand, so I build it there, before the interactor is called. That order means it is ready even if a callback comes back at once.

The wording needs some care. If the interactor says the request succeeded but the result is unusable, the server may well have created the account. Saying that registration failed would claim more than the presenter knows, so the text says it could not be confirmed. For the same reason I do not retry automatically: a second request should be the user's choice. If the account does exist, the repeated request will probably come back as an ordinary failure with its own text, and that text is shown.

For failure, I substitute a general sentence only when the message is null or blank after trimming. The listener is forwarded exactly as it arrives, including when it is null, because the interactor may have a reason for sending none. Text that has content is forwarded untrimmed, so existing messages do not shift. If the view already has its own wording for an empty message, this would take precedence over it; that has to be checked in the activity.

Concrete values make the difference plain. With success(null), the present lines call onRegisterSuccess(null); the new ones call showError with "Registration could not be confirmed. Please try again." and the repeat listener. With success("ok"), the present lines throw ClassCastException, and the new ones take the same error route. With failure("  ", listener), the view now gets two spaces, and afterwards gets "Registration failed. Please try again." with the same listener. With failure("Email already used", listener), both give the view that exact text.

Keeping a listener brings a lifetime question. It captures the user's registration details, and the presenter should not hold those once the screen is gone, so onDestroy clears it along with the view. An error still on screen could hold its own reference to the listener, so the click handler also checks that the view is present before sending anything. RegisterActivity passes itself as both the view and the context, so a request started after destruction would work for an activity that is already finished, with nobody to receive the answer.

The two sentences are plain English constants in the class. String resources would be the better home if the app is translated, but that needs entries outside this class, and the context is there if someone moves them later. I also leave the progress display alone: the interactor probably ends it through its own callback before or after reporting success, which is worth confirming. The class comment says the result is cast to RegisterResponse, so it has to describe the new rule too.

Tests should use a fake view and pin down that null and a String each produce exactly one showError and no onRegisterSuccess, while a real RegisterResponse arrives as the same instance. For failure, null, empty and blank messages should give the general sentence, with the listener passed through unchanged. The repeat listener is harder to cover, because the constructor creates the interactor itself; at least, clicking it after onDestroy should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs registration by handing user data and a uuid to a RegisterInteractorImpl, with itself as
  * the callback, and then relays the interactor's outcome to the view. It uses only the shared
- * callback states, so a successful result arrives through the generic success hook and is cast to
- * RegisterResponse. The view is dropped in onDestroy and checked for null before each use.
+ * callback states, so a successful result arrives through the generic success hook. Only a
+ * RegisterResponse is passed on as a success; anything else is shown as an error that offers to
+ * send the same registration again. A failure without text gets a general message. The view is
+ * dropped in onDestroy and checked for null before each use.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.register;
 
@@ -17,7 +19,23 @@
 
 public class RegisterPresenterImpl implements RegisterPresenter, MainInteractor.CallbackStates {
 
+    /**
+     * Shown when success is reported without a usable RegisterResponse. The account may exist by
+     * then, so the text does not claim that registration failed.
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "Registration could not be confirmed. Please try again.";
+    /**
+     * Shown when a failure is reported without any text of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Registration failed. Please try again.";
+
     private RegisterView registerView;
+    /**
+     * Repeats the latest getToken call. It holds the user's details, so onDestroy clears it.
+     */
+    private View.OnClickListener retryListener;
     private RegisterInteractorImpl childrenInteractor;
     /**
      * Stored at construction and passed to the interactor on each getToken call.
@@ -48,21 +66,25 @@
     @Override
     public void onDestroy() {
         registerView = null;
+        retryListener = null;
     }
 
     @Override
     public void success(Object object) {
         if (registerView != null) {
-            // A non-null result of any type other than RegisterResponse throws ClassCastException
-            // here, and null is passed on to the view as null.
-            registerView.onRegisterSuccess((RegisterResponse) object);
+            if (object instanceof RegisterResponse) {
+                registerView.onRegisterSuccess((RegisterResponse) object);
+            } else {
+                // Null or a result of another type does not confirm the registration.
+                registerView.showError(UNCONFIRMED_MESSAGE, retryListener);
+            }
         }
     }
 
     @Override
     public void failure(String message, View.OnClickListener clickListener) {
         if (registerView != null) {
-            registerView.showError(message, clickListener);
+            registerView.showError(messageOrDefault(message), clickListener);
         }
     }
 
@@ -88,7 +110,23 @@
     }
 
     @Override
-    public void getToken(RegisterUser registerUser, String uuid) {
+    public void getToken(final RegisterUser registerUser, final String uuid) {
+        // Set before the call, so that it is ready for any callback.
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (registerView != null) {
+                    getToken(registerUser, uuid);
+                }
+            }
+        };
         childrenInteractor.getToken(context, registerUser, uuid, this);
     }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
